The fast wire mesh is drawn in two passes, one for lines along y and one for lines along x. Each pass carries its own full copy of the rules for breaking a line at a hole, dropping a point with nothing on either side, and carrying on when a line outgrows the buffer. Any correction has to be made twice with the axes swapped, and a slip would treat the two directions differently. Have those rules stated once and applied to both directions. The mesh must look exactly as it does today, and existing callers must need no change.

The weakness sits in drawFastMesh. The first pass takes each x whose entry in groups is set and walks y; the second takes each y whose entry in mesh is set and walks x. Between the two loop headers and the final reset of nPfIndex, both do the same job: fetch a point, decide whether it ends the current polyline, flush or append, and handle a full buffer. Only the roles of the two indices differ, yet the whole sequence is spelled out twice.

The copies agree today, so this is not a wrong picture that I am correcting. The trouble is that their agreement is hard to see. The first copy puts braces around each assignment of beginNewString and the second does not, the comments differ in length, and the neighbour test reads nCurrentX-1 and nCurrentX+1 in one and nCurrentY-1 and nCurrentY+1 in the other. A reader has to compare them token by token to learn that they follow the same rule.

The rule has three parts. A hole ends the polyline and is not buffered. A valid point also ends it, and is skipped, when neither of its neighbours across the line is usable, whether because it is a hole or because it lies off the grid. Any other point goes into the buffer, and when the buffer already holds MAX_POINTS entries it is flushed first and its last entry becomes the first of the next chunk.

I want one routine that draws a single mesh line, given a start point and a step. A line along y has step (0, 1) and a line along x has step (1, 0). The useful property is that swapping the two step components gives the direction across the line: for (0, 1) the neighbours are at x-1 and x+1, and for (1, 0) they are at y-1 and y+1. That is exactly the difference between the present copies, so no branch on direction is needed inside the routine.

One alternative is to keep both loops and pull out only the hole test, or only the append step. That leaves the flush and reset bookkeeping duplicated, and nPfIndex would have to travel in and out of a helper. Another is to transpose the point grid and run the first pass twice, which costs an extra array on every draw merely to rename indices. Drawing a whole line is the better unit, because the polyline count begins at zero and is finished with by the end of each line.

The neighbour test deserves its own small method. At present it is a nested pair of conditions: the point is on the low edge or its lower neighbour is a hole, and then it is on the high edge or its upper neighbour is a hole. Stated positively, a mesh point is one inside the grid limits and not a hole, and a point is isolated when neither side has one. Since the walked point is itself within the limits, being on the low edge is the same as the lower neighbour being outside them, so the two forms agree.

Index safety must survive the move. Today the edge comparison short-circuits before the neighbour is read, so nothing outside the limits is touched. In the new test the limits are checked first and the array is read only afterwards. I also keep the order of reads: the point itself comes first, then the lower neighbour, and the upper one only if the lower is unusable.

Take limits of x from 0 to 2 and y from 0 to 3, with one hole at (1, 2), and look at the line for x equal to 1. Under the present lines (1, 0) and (1, 1) are buffered, the hole flushes them as one segment, and (1, 3) is left alone in the buffer, so the last flush has nothing to join. The new routine starts at (1, 0) with step (0, 1), meets the same hole at the third point, and gives that one segment from (1, 0) to (1, 1).

Now keep the limits and make (0, 1) and (2, 1) the holes instead. On the same line (1, 1) is valid but has no usable neighbour on either side. The present code sets beginNewString and skips it, so (1, 0) stands alone and the only segment joins (1, 2) to (1, 3). In the new routine both side tests at (1, 1) fail, the point ends the string in the same way, and the result is again that single segment.

Long lines need the same care. With 501 usable points in a row, the buffer fills at 500, and the next point triggers a flush of 499 segments. The last buffered point moves to slot 0 and the new one lands at index 1, which gives the final segment when the line ends, 500 in all. I keep that carry-over as it is, now in a single place, so chunks still share their end points.

The buffer remains one array allocated by drawFastMesh and passed to each line. Allocating it per line would be tidier to read but would create 500 slots for every enabled row and column. Its old contents do no harm, because the count starts at zero for each line and only filled slots are flushed. That also makes the explicit reset after each row or column unnecessary, and sptr and nPfIndex disappear from drawFastMesh.

Degenerate grids must behave as before. With a single column, every point of the first pass is on both edges, so no point is kept and that pass draws nothing; the single row mirrors this in the second pass. An empty range along the line means the walk ends before its first point. A disabled line is now simply not drawn, where today it reaches a flush of an empty buffer, which likewise draws nothing.

I make both new methods private. Nothing outside needs them, and drawFastMesh keeps its signature, so the call that DrawGrid makes with its gc compiles and works as it does now. There is a second reason: the class is probably serializable, and private methods do not enter the default serial version computation, whereas new protected ones would. The class description and the comments on the buffer capacity and on the second pass need rewording, since the checks no longer stand inside the passes.

A test should record the drawLine calls on a Graphics stand-in and pin their coordinates and order. The cases worth having are a full grid, a hole in mid-line, an isolated point, holes on the edges, a single row and a single column, and a line of 501 points. Each should be run in both directions with the grid transposed, expecting transposed output, since that symmetry is what the rewrite is meant to guarantee. Limits whose offsets are not zero belong there too, to show that the walk starts at the offset.

@@ -4,8 +4,9 @@
  * region at its begin, left, eye, right and end indices into four quadrants (flags 6 to 9), then
  * the strips through the eye (flags 2 to 5) and the eye cell itself (flag 1). processGrid reads
  * the chart transform's processing order to choose whether x or y runs in the outer loop.
- * drawFastMesh joins the grid data's ScreenPoints into polylines, broken at holes, through a
- * fixed-size buffer. drawGrid and facet must be set before these calls.
+ * drawFastMesh draws the enabled mesh lines one by one. Each line joins the grid data's
+ * ScreenPoints into polylines, broken at holes, through a fixed-size buffer. drawGrid and facet
+ * must be set before these calls.
  */
 package com.klg.jclass.chart3d;
 
@@ -250,8 +251,8 @@
         }
 
     /**
-     * Capacity of the polyline buffer in drawFastMesh. Longer strings of points are drawn in
-     * chunks that share their end points.
+     * Capacity of the polyline buffer that drawFastMesh passes to drawMeshLine. Longer strings of
+     * points are drawn in chunks that share their end points.
      */
     public static final int    MAX_POINTS = 500;
 
@@ -265,6 +266,56 @@
             }
         }
     
+    /**
+     * Draws one mesh line, starting at (nX, nY) and moving by (nStepX, nStepY) until it leaves the
+     * grid limits. The step is (0, 1) for a line along y and (1, 0) for a line along x. The line is
+     * broken at holes and at isolated points, which have a hole or the grid edge on both sides.
+     * With a single column (or row), every point of a line along y (or x) is isolated, so nothing
+     * is drawn. aList is scratch space of MAX_POINTS entries; its old contents do not matter.
+     */
+    private void drawMeshLine(ScreenPoint [][] aGrid, GridLimits gridLimits, int nX, int nY, int nStepX, int nStepY, ScreenPoint [] aList, Graphics gc)
+        {
+        int nCount = 0;
+
+        while (nX <= gridLimits.getXLast() && nY <= gridLimits.getYLast())
+            {
+            // Check to see if we have to break the string, first for a hole in the data:
+            boolean beginNewString = !isMeshPoint(aGrid,gridLimits,nX,nY);
+            if (!beginNewString)
+                {
+                // Swapping the two steps gives the direction across the line: x-1 and x+1 for a
+                // line along y, y-1 and y+1 for a line along x.
+                beginNewString = !isMeshPoint(aGrid,gridLimits,nX-nStepY,nY-nStepX)
+                              && !isMeshPoint(aGrid,gridLimits,nX+nStepY,nY+nStepX);
+                }
+
+            if (beginNewString)
+                {
+                // Flush the string buffer; the breaking point itself is never buffered:
+                flushLines(aList,nCount,gc);
+                nCount = 0;
+                }
+            else {
+                // Avoid overflowing the buffer:
+                if (nCount == MAX_POINTS)
+                    {
+                    // Flush the string buffer, keeping the last point so the line stays connected:
+                    flushLines(aList,nCount,gc);
+                    aList[0] = aList[MAX_POINTS - 1];
+                    nCount = 1;
+                    }
+                // Add this point to the string buffer:
+                aList[nCount++] = aGrid[nX][nY];
+                }
+
+            nX += nStepX;
+            nY += nStepY;
+            }
+
+        // Flush the string buffer:
+        flushLines(aList,nCount,gc);
+        }
+
     /**
      * Draws every mesh line in the elevation's mesh bottom color. The first pass draws one line
      * along y for each x enabled in the getYMesh array; the second draws one line along x for each
@@ -282,8 +333,6 @@
         // The second pass indexes mesh by y, and the first pass indexes groups by x.
         boolean [] mesh = surface.getXMesh();
         boolean [] groups = surface.getYMesh();
-        ScreenPoint sptr;
-        int nPfIndex = 0;
 
         gc.setColor(dataView.getElevation().getMeshBottomColor());
         
@@ -293,123 +342,33 @@
                 {
                 // groups is indexed by x here, so it must cover indices up to the grid's last x.
                 if (groups[nCurrentX])
-                    {
-                    for (int nCurrentY = gridLimits.getYOffset(); nCurrentY <= gridLimits.getYLast(); nCurrentY++)
-                        {
-                        sptr = theScreenPointGrid[nCurrentX][nCurrentY];
-
-                        // Check to see if we have to break the string:
-                        boolean beginNewString = false;
-
-                        // Check for Holes in the data and break the string
-                        if (sptr.isHoleValue())
-                            {
-                            // A hole ends the current polyline, and the hole point itself is never
-                            // buffered.
-                            beginNewString = true;
-                            }
-                        // Checking data at the end points, so make sure we do not go off the grid edge:
-                        else if (nCurrentX == gridLimits.getXOffset() || theScreenPointGrid[nCurrentX-1][nCurrentY].isHoleValue())
-                            {
-                            // A non-hole point whose neighbours at x-1 and x+1 are both holes or
-                            // off the grid also ends the string and is skipped. The edge tests
-                            // short-circuit, so no index outside the limits is read. With a single
-                            // column (x offset equal to x last), every point takes this path and
-                            // this pass draws nothing.
-                            if (nCurrentX == gridLimits.getXLast() || theScreenPointGrid[nCurrentX+1][nCurrentY].isHoleValue()) 
-                                {
-                                beginNewString = true;
-                                } 
-                            }
-                        if (beginNewString) 
-                            {
-                            // Flush the string buffer:
-                            flushLines(screenPoints,nPfIndex,gc);
-                            nPfIndex = 0;
-                            }
-                        else {
-                            // Avoid overflowing the buffer:
-                            if (nPfIndex == MAX_POINTS)
-                                {
-                                // Flush the string buffer, keeping the last point so the line stays connected:
-                                flushLines(screenPoints,nPfIndex,gc);
-                                // A full buffer draws 500 points as 499 segments. The last point
-                                // is then copied to slot 0, so the 501st point lands at index 1
-                                // and the line stays joined.
-                                screenPoints[0] = screenPoints[MAX_POINTS - 1];
-                                nPfIndex = 1;
-                                }
-                            // Add this point to the string buffer:
-                            screenPoints[nPfIndex++] = sptr;
-                            }
-                        }
-                    }
-                // Flush the string buffer:
-                flushLines(screenPoints,nPfIndex,gc);
-                // Ending the polyline after each x keeps lines from joining across columns. For a
-                // disabled column the buffer is already empty, so nothing is drawn.
-                nPfIndex = 0;
-                }
-            }
-
-        // The second pass swaps the axes: x runs inside each enabled y, and the hole and isolation
-        // checks look at the neighbours at y-1 and y+1.
+                    drawMeshLine(theScreenPointGrid,gridLimits,nCurrentX,gridLimits.getYOffset(),0,1,screenPoints,gc);
+                }
+            }
+
+        // The second pass swaps the axes: each enabled y gets one line along x.
         if (surface.isXMeshShowing())
             {
             for (int nCurrentY = gridLimits.getYOffset(); nCurrentY <= gridLimits.getYLast(); nCurrentY++)
                 {
                 if (mesh[nCurrentY])
-                    {
-                    for (int nCurrentX = gridLimits.getXOffset(); nCurrentX <= gridLimits.getXLast(); nCurrentX++)
-                        {
-                        sptr = theScreenPointGrid[nCurrentX][nCurrentY];
-
-                        // Check to see if we have to break the string:
-                        boolean beginNewString = false;
-
-                        // Check for Holes in the data and break the string
-                        if (sptr.isHoleValue())
-                            beginNewString = true;
-                        // Checking data at the end points, so make sure we do not go off the grid edge:
-                        else if (nCurrentY == gridLimits.getYOffset() || theScreenPointGrid[nCurrentX][nCurrentY-1].isHoleValue())
-                            {
-                            // This is the mirror of the first pass's check. A point with holes or
-                            // grid edges on both sides along y is dropped, and a single row (y
-                            // offset equal to y last) draws nothing.
-                            if (nCurrentY == gridLimits.getYLast() || theScreenPointGrid[nCurrentX][nCurrentY+1].isHoleValue())
-                                beginNewString = true;
-                            }
-
-                        if (beginNewString)
-                            {
-                            // Flush the string buffer:
-                            flushLines(screenPoints,nPfIndex,gc);
-                            nPfIndex = 0;
-                            }
-                        else {
-                            // Avoid overflowing the buffer:
-                            if (nPfIndex == MAX_POINTS)
-                                {
-                                // Flush the string buffer, keeping the last point so the line stays connected:
-                                flushLines(screenPoints,nPfIndex,gc);
-                                // This carries the last point over to slot 0 exactly as in the
-                                // first pass.
-                                screenPoints[0] = screenPoints[MAX_POINTS - 1];
-                                nPfIndex = 1;
-                                }
-
-                            // Add this point to the string buffer:
-                            screenPoints[nPfIndex++] = sptr;
-                            }
-                        }
-                    }
-                    // Flush the string buffer:
-                    flushLines(screenPoints,nPfIndex,gc);
-                    // Ends the polyline after each y, so rows are never joined.
-                    nPfIndex = 0;
+                    drawMeshLine(theScreenPointGrid,gridLimits,gridLimits.getXOffset(),nCurrentY,1,0,screenPoints,gc);
                 }
             }
 		}
+
+    /**
+     * Tells whether (nX, nY) lies inside the grid limits and is not a hole. The limits are tested
+     * first, so no index outside them is read.
+     */
+    private boolean isMeshPoint(ScreenPoint [][] aGrid, GridLimits gridLimits, int nX, int nY)
+        {
+        if (nX < gridLimits.getXOffset() || nX > gridLimits.getXLast())
+            return false;
+        if (nY < gridLimits.getYOffset() || nY > gridLimits.getYLast())
+            return false;
+        return !aGrid[nX][nY].isHoleValue();
+        }
 
     //---------------------------------------------------------------------
     //    Instance Variables:
